The address search box calls its search listener on every single text change. Someone typing a street name at normal speed triggers one search per letter, nearly all for text that is already out of date, and pressing the search key then repeats the last one.

Let a screen ask for a pause in typing before the search runs, through `setSearchDelay(long delayMillis)`. The search key, emptying the field and text set with `setText` should still search right away, and nothing should arrive after the box has left the window. Screens that do not ask for a delay must behave exactly as today.

The watcher's `afterTextChanged` calls `onPerformSearch` with the field's current text whenever a listener is registered. There is no condition on how fast the changes arrive, so the number of searches equals the number of text changes. The comment there says as much: the listener is queried on each keystroke as well as on programmatic text. The editor action then calls the same listener again for `IME_ACTION_SEARCH`, with the text the watcher has already passed on.

For an address search this is wasteful. The listener probably ends in a geocoding request or at least a list refresh, although that still has to be checked in the host. Whatever it does, the intermediate queries have little value: by the time a result for "Ma" can be shown, the field already says "Main". What I want is a way for a screen to say that a query counts only once typing has paused.

I put this in the view and not in the listener. A listener receives only a string, so it cannot tell a keystroke from the search key, from a tap on the clear icon or from text that the screen itself has set. Those cases deserve different timing, and the view is the one place where they are still distinct. It also owns the window lifecycle that decides when a waiting search must be dropped.

The option is a setter with a default of 0, not another constructor argument. Two of the three constructors already take four and six parameters, and a delay is not needed while inflating. A setter also leaves existing construction code alone. With 0, `onQueryChanged` goes straight to `performSearch`, which makes the same null check and passes the same `addressTextView.getText().toString()` synchronously, so a screen that never calls the setter sees the same callbacks in the same order.

For the timing I use `postDelayed` and `removeCallbacks`, which every `View` already has. That keeps the callback on the main thread, where it runs today, and needs no separate `Handler` or timer. Each change cancels the waiting runnable and posts it again, so the delay is measured from the last keystroke. The runnable carries no text: it reads the field when it fires, so it cannot deliver a stale query.

Take a delay of 300 and a user who types "M", "Ma", "Mai", "Main" with 100 milliseconds between letters. Under the present lines the listener gets four calls, one for each of those strings. Under the new lines the first three posts are each cancelled by the next letter, and a single call with "Main" comes about 300 milliseconds after the last one. With the delay left at 0, the four calls remain.

The search key needs care, because it can arrive while a search is waiting. If the user presses it 50 milliseconds after "Main", the present code has already sent "Main" once from the watcher and sends it a second time from the key. With the delay on, `performSearch` first cancels the waiting runnable and then calls the listener, so "Main" arrives once and immediately. If the pause has already elapsed, the key repeats the query as it does now. I keep that, because pressing search again is a reasonable way to ask for a retry.

Emptying the field should not wait either. An empty query involves no half-typed word, and old results hanging under an empty box look broken. So `onQueryChanged` treats length 0 like a delay of 0: it drops whatever is waiting and notifies at once. This covers both deleting the last character and any other route that empties the text, since all of them reach the same watcher.

Programmatic text is the less obvious case. The watcher also fires for the view's own `setText`, so a caller that fills in a complete address would suddenly have to wait for a typing pause that makes no sense. After placing the cursor, `setText` therefore delivers a search if one is waiting. With no delay nothing is ever waiting, so that step does nothing and the callback still happens before the selection is set, as at present.

There is also an ordering trap with the listener. The address header fragment sets the caption first and registers the activity as listener afterwards, so today that first caption triggers no search. If the view queued a search with no listener registered, the runnable would find one by the time it fired and produce a search the screen never had before. `onQueryChanged` therefore posts only when a listener exists at the moment of the change.

Changing the listener during the pause needs a rule too. Passing null is documented as stopping the search callbacks, so it now cancels a waiting search as well; otherwise registering another listener shortly afterwards would revive a query from before the stop. Replacing one listener with another leaves the search waiting, and the new one receives it. That matches the present meaning of replacement, and registering the same object twice loses nothing.

Until now a callback happened inside the text change itself, so it could not outlive the screen. A posted runnable can, and the listener may well be an activity. Overriding `onDetachedFromWindow` to cancel it closes that gap. The cost is that a query typed just before the view is detached is lost even if the same view is attached again later; I accept that, since calling into a screen being torn down is worse. The cancel touches only the flag and the runnable, so it does not depend on `init()` having run.

A few smaller points follow. `performSearch` clears the waiting state before it calls out, so a listener that calls `setText` from its callback starts from a clean state. Negative delays are treated as 0 instead of being handed to `postDelayed`. Changing the delay while a search is waiting does not retime it; the new value applies from the next change. The comments in the watcher and in the editor action describe unconditional delivery, so they change along with the class comment.

A test should pin down the default first: with no delay set, typing three letters gives three synchronous calls and the search key a fourth. With a delay and a controlled main looper, it should check that quick letters give one call with the final text, that the search key, emptying and `setText` each give exactly one immediate call with no later echo, and that detaching or setting a null listener gives none. The last case is text set before the listener is registered, which must stay silent after the delay has run out.

@@ -2,7 +2,8 @@
  * Address search box: it inflates either an editable or a read-only layout into this LinearLayout,
  * and it tints a search icon and sets the background by customer type. When editable, every text
  * change and the IME search action pass the current text to the registered
- * OnPerformSearchListener, and the search action also hides the keyboard. When the text goes from
+ * OnPerformSearchListener, and the search action also hides the keyboard. With setSearchDelay() the
+ * callback for typed text waits until typing pauses; by default it is immediate. When the text goes from
  * empty to non-empty or back, the icon fades almost out, switches between a search glyph and a
  * clear glyph, and fades back in; tapping the icon empties the text. The constructors that take a
  * customer type call init() themselves, but the two-argument one does not, so its child views stay
@@ -56,6 +57,26 @@
     private OnPerformSearchListener onPerformSearchListener;
     protected ImageView searchImageView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the listener gets the typed text; 0
+     * passes every change on at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * True from the moment typed text starts waiting until it is delivered or dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted with the delay. It reads the text and the listener when it runs, not when it is
+     * posted, so it always delivers the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     public interface OnPerformSearchListener {
         void onPerformSearch(String query);
     }
@@ -130,11 +151,10 @@
                     // Only the search action is handled; returning false for other actions leaves
                     // them to the default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (onPerformSearchListener != null) {
-                            // This sends the same text that afterTextChanged already sent for the
-                            // last edit; the search key adds one more callback.
-                            onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
-                        }
+                        // The search key never waits. If the last edit is still waiting for its
+                        // delay, this call takes its place; otherwise the text has already been
+                        // sent and the key adds one more callback.
+                        performSearch();
                         UiHelper.hideKeyboard(addressTextView);
                         return true;
                     }
@@ -165,14 +185,57 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every change, including one made through setText(), so the
-                    // listener is queried on each keystroke as well as on programmatic text.
-                    if (onPerformSearchListener != null) {
-                        onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
-                    }
+                    // Runs after every change, including one made through setText(). Without a
+                    // search delay the listener is queried on each keystroke as well as on
+                    // programmatic text.
+                    onQueryChanged(s);
                 }
             });
         }
+    }
+
+    /**
+     * Passes the changed text to the listener, at once or after the search delay. Every further
+     * change restarts the delay.
+     */
+    private void onQueryChanged(CharSequence query) {
+        // An emptied field is reported at once, so old results do not linger under an empty box.
+        if (searchDelayMillis == 0 || query.length() == 0) {
+            performSearch();
+            return;
+        }
+
+        cancelPendingSearch();
+        // Text that changes while nobody listens is not kept for a listener registered later.
+        if (onPerformSearchListener != null) {
+            searchPending = true;
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the current text to the listener right away, in place of any search still waiting.
+     */
+    private void performSearch() {
+        // Cancelled before the callback, because the listener may change the text again.
+        cancelPendingSearch();
+        if (onPerformSearchListener != null) {
+            onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may be a screen that is being torn down, so a waiting search is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void onSearchTextCleared() {
@@ -228,6 +291,11 @@
             addressTextView.setText(text);
             if (editable) {
                 ((EditText) addressTextView).setSelection(text.length());
+                // Text set from code is complete, so it does not wait for a pause in typing.
+                // Without a search delay it has already been delivered and nothing is pending.
+                if (searchPending) {
+                    performSearch();
+                }
             }
         }
     }
@@ -239,9 +307,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the search callbacks.
+     * Makes the search for typed text wait until typing has paused for the given time. The search
+     * key, emptying the field and setText() still notify the listener at once. A search that is
+     * already waiting keeps the delay it started with.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, or a negative value passes every
+     *                    change on immediately
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the search callbacks, including one that
+     * is still waiting for the search delay. A new listener receives a search that is waiting.
      */
     public void setOnPerformSearchListener(OnPerformSearchListener onPerformSearchListener) {
         this.onPerformSearchListener = onPerformSearchListener;
+        if (onPerformSearchListener == null) {
+            cancelPendingSearch();
+        }
     }
 }
